The samba tile on the device settings screen can only open the computer access page. The router's LAN address goes into that page's URL, so someone who wants to send the address to a computer or paste it elsewhere has no direct way to get it.

A long press on the tile should put the same address the page would receive on the clipboard as plain text. A short message should then show what was copied. In remote mode the message should add that the address only works inside the device's own network. A normal tap must behave as it does today.

The samba tile has exactly one action today. Its case in the shared click listener calls getLanIP, which requests the Wi-Fi info with code 1107 and, in the reply, builds an Intent for WebViewActivity. The address is worked out inside that callback, prefixed with "?#ip=", appended to the local computer.html path, and never used for anything else. The user can probably read it on the page, but the app offers no way to take it along.

That is awkward because the address is most useful on a different machine. Somebody who wants to reach the router's storage from a computer has to type the address there, or send it over in a message. A phone clipboard is the natural first step for the second route, and this class already has the right value in hand at the right moment.

The obstacle is that getLanIP does two jobs. It settles on an address, including the fallback to 192.168.124.1 when the value is empty, and it also opens the page. A second use of the address would have to either repeat the whole request with its fallback or go through the page. Repeating it is the worse choice, because the two copies could drift apart and the clipboard could then disagree with what the page was given.

So I split the method at the point where the address is final. getLanIP keeps the request and the fallback and takes a small private callback, LanIPCallBack, which it calls with the settled address. Opening the page moves into openComputerPage, and copying becomes copyLanIP. A plain return value from getLanIP is not possible, since the address only exists once the reply arrives; a callback also matches the way WifiResultCallBack is already used here.

For the gesture I pick a long press on the tile itself. A separate copy tile would mean changing the layout and the arrangement of the rows, which is a lot for such a small convenience. Asking on every tap whether to open or copy would slow down the existing action for everyone. A long press leaves the tap alone, and the tile keeps its place among the other setOnClickListener registrations. The price is that the gesture is not advertised on screen, which I accept for a shortcut.

The long click handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get both the copy and the web page. I register it in initView next to the click listeners and keep it inline, because only one tile needs it and a dispatch on view ids would be empty ceremony.

Take a reply whose address comes out empty. Under the present code the fallback sets it to 192.168.124.1, a tap opens file:///android_asset/computer.html?#ip=192.168.124.1 with the title 电脑访问, and a long press has no handler of its own. With the new code the tap produces the identical URL and title, only assembled in openComputerPage. The long press places the bare text 192.168.124.1 on the clipboard, without the "?#ip=" prefix, and shows 路由器地址已复制：192.168.124.1 as a toast.

Now take the same long press while DeviceUtil.isRemote() is true. The clipboard content is still 192.168.124.1, but the toast continues with ，请在当前设备的局域网内使用. I considered refusing the copy in remote mode, but the address is not wrong there, it is merely of no use until the computer is inside that network. Someone may well prepare it in advance, so a hint serves them better than a refusal. The tap gets no such hint, because its behaviour is meant to stay as it is.

The fallback deserves a thought, since 192.168.124.1 is a default and not necessarily what this router uses. I keep it for the copy as well, so that both gestures always agree on one address. Putting the copied value in the toast softens the risk: the user sees exactly what landed on the clipboard and can notice if it looks unfamiliar. It also means LanIPCallBack can promise a non-empty string, and neither receiver needs a check of its own.

The copy happens only after the reply, so there is a short wait between the press and the toast, just as there is before the page opens. I therefore show the message after setPrimaryClip and not at the moment of the press, otherwise it could claim a copy that has not happened yet. The toast is also raised from inside that callback, so it is worth checking that replies are delivered on the main thread; that is probably the case, but I want it confirmed before relying on it.

Little else has to move. The comment in getLanIP says the page is opened only from the asynchronous callback, which becomes too narrow once there are two receivers, so it has to speak of the callback in general. The class header describes what the tiles do and should mention the long press. ClipData, ClipboardManager and Context come in as imports. Everything new is private, and newInstance keeps its signature, so the router fragment that creates this screen with a repeater status is unaffected.

A test should pin down four things. A tap on the samba tile must start WebViewActivity with the same URL and TITLE extras as before, including the empty address case. A long press must leave exactly the address on the clipboard and start no activity. The long click must report itself as handled. Finally, the toast must carry the extra network hint when the device is remote and omit it otherwise, while the clipboard text is the same in both situations.

@@ -4,11 +4,15 @@
  * each tile, sizes the scroll area and the four row containers, and gives every tile the one
  * shared clickListener. That listener sends each tile to an activity, a local web page, a notice
  * dialog or an inherited helper, and some of these routes depend on remote mode or on cached
- * flags. Callers can later change state through setRepeaterStatus, isNewRom and isNewDevice; the
- * last two show or hide badge views.
+ * flags. A long press on the samba tile copies the router's LAN address to the clipboard. Callers
+ * can later change state through setRepeaterStatus, isNewRom and isNewDevice; the last two show or
+ * hide badge views.
  */
 package com.eldetec.android.h3cmagic.fragment.differDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -185,6 +189,17 @@
         deviceLayout.setOnClickListener(clickListener);
         cloudLayout.setOnClickListener(clickListener);
         
+        // The samba tile also answers a long press: it copies the address that a tap would pass to
+        // the computer access page. Returning true consumes the press, so the tap action does not
+        // run as well.
+        smabaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLanIP();
+                return true;
+            }
+        });
+        
         
         
     }
@@ -281,7 +296,7 @@
                     break;
                 
                 case R.id.layout_samba:
-                    getLanIP();
+                    openComputerPage();
                     break;
                 
                 case R.id.layout_disk:
@@ -332,8 +347,50 @@
         }
     }
     
-    private void getLanIP() {
-        // Requests info with code 1107; the page is opened only from this asynchronous callback.
+    /**
+     * Receives the LAN address that getLanIP settles on; the address is never empty.
+     */
+    private interface LanIPCallBack {
+        void onLanIP(String ip);
+    }
+    
+    /**
+     * Tap on the samba tile: opens the local computer access page with the address in its URL.
+     */
+    private void openComputerPage() {
+        getLanIP(new LanIPCallBack() {
+            @Override
+            public void onLanIP(String ip) {
+                Intent i = new Intent(mActivity, WebViewActivity.class);
+                i.putExtra("URL", "file:///android_asset/computer.html?#ip=" + ip);
+                i.putExtra("TITLE", "电脑访问");
+                startActivity(i);
+            }
+        });
+    }
+    
+    /**
+     * Long press on the samba tile: puts the bare address on the clipboard and shows it in a toast.
+     */
+    private void copyLanIP() {
+        getLanIP(new LanIPCallBack() {
+            @Override
+            public void onLanIP(String ip) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("LAN IP", ip));
+                String tip = "路由器地址已复制：" + ip;
+                // A LAN address is of no use outside the device's network, so remote users are told.
+                if (DeviceUtil.isRemote()) {
+                    tip += "，请在当前设备的局域网内使用";
+                }
+                PrintUtil.ToastMakeText(tip);
+            }
+        });
+    }
+    
+    private void getLanIP(final LanIPCallBack callBack) {
+        // Requests info with code 1107; callBack is called only from this asynchronous callback,
+        // once the address is settled.
         WifiBo.getWifiInfo(1107, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
@@ -352,11 +409,7 @@
                 if (TextUtils.isEmpty(ip)) {
                     ip = "192.168.124.1";
                 }
-                ip = "?#ip=" + ip;
-                Intent i = new Intent(mActivity, WebViewActivity.class);
-                i.putExtra("URL", "file:///android_asset/computer.html" + ip);
-                i.putExtra("TITLE", "电脑访问");
-                startActivity(i);
+                callBack.onLanIP(ip);
             }
         });
     }
